Once a swatch has been changed in the color dialog, there is no way back to the colors the applet is actually using. This applies whether the change came from a Select chooser or from DEFAULT. The only options are to pick each old color again by hand, or to CANCEL and reopen the dialog, which throws away every other pick too. Users need one button in the dialog that puts all five swatches back to the applet's current colors. It should keep the dialog open, send nothing to the server, and leave SAVE, CANCEL and DEFAULT working as they do now.

The dialog's working state lives only in the background colors of five read-only text fields. jbInit seeds them once: jtBack from cNSE, jtFore from cUnchanged, jtUp from cUp, jtDown from cDown and jtSelection from cSelectedRow. From then on a swatch changes in only two ways. A Select button opens a chooser for that field, and DEFAULT overwrites all five from the first line of default.txt. Nothing can restore the seeded values. CANCEL disposes the dialog and returns focus to the applet, so it discards everything, including picks the user wanted to keep.

This gap matters most after DEFAULT, because DEFAULT replaces all five swatches at once. Suppose the applet's up color is pure green (0,255,0) and the user presses DEFAULT to look at the defaults. To get back to their own scheme they now have to remember and re-enter five RGB triples in the chooser, or close and reopen. The same thing happens on a smaller scale after any mistaken pick. If jtUp has been set to red by mistake, pressing SAVE now sends "255|0|0," as the third entry of the color string. The user's only route back to "0|255|0," is to find green again by hand.

I want a RESET button that reloads the five swatches from the applet. The applet is the right source because of how ok_actionPerformed works. It is the only place that writes cBSE, cNSE, cUnchanged, cSelectedRow, cUp and cDown, and it disposes the dialog straight after calling setColorChanges. So while the dialog is open, the applet fields still hold the colors that were in effect when it was opened, or whatever the applet itself has since set. That is exactly what pressing CANCEL would leave in place, which is the state the user wants back.

I considered taking a snapshot of the five colors in jbInit and restoring from it. Reading the applet fields again is simpler, and it cannot drift from what jbInit does, because both paths go through the same code. The seeding lines move out of jbInit into a small method, loadAppletColors, with the same field-to-swatch mapping: cNSE to jtBack, cUnchanged to jtFore, cUp to jtUp, cDown to jtDown, cSelectedRow to jtSelection. jbInit calls it where the seeding used to be. The RESET handler calls nothing else.

The existing comment that jtBack starts from cNSE, and that SAVE writes the background into both cBSE and cNSE, moves into the new method with the assignment it describes. The old comment beside the setEditable calls said a swatch changes only through its Select button or DEFAULT. That is no longer complete, so it now names RESET as well. The setEditable(false) calls stay in jbInit, one per field, because they are setup rather than color state.

Placing the button needs care. The button row holds three buttons, each 90 wide, in a FlowLayout with an hgap of 20. That takes 3×90 + 4×20 = 350, exactly the width mainPanel asks for. A fourth button would need 460, so FlowLayout would wrap it onto a second line inside a row that is about 300/7 pixels tall, and the button would probably be clipped out of sight. That is only true if the dialog is laid out near its preferred size, which I expect the caller does, but it is reason enough to avoid that row.

The grid has a sixth row, dummyPanel, which currently exists only as an empty spacer. It already has the same FlowLayout, size and background as the other rows. Putting RESET there keeps it visible, keeps it away from SAVE, and leaves the seven-row grid unchanged. The field comment that lists the rows calls dummyPanel "the empty dummyPanel spacer", so I update that wording to say the row now holds the RESET button.

The button itself follows the pattern of its neighbours. It is declared next to cancel, and its background, foreground, font, border and 90×25 preferred size match SAVE, CANCEL and DEFAULT exactly. It is wired through its own small inner adapter class, reset_actionAdapter, which forwards to a public reset_actionPerformed(ActionEvent). That mirrors cancel_actionAdapter and default_actionAdapter rather than using an anonymous listener, which the file only does for the window listener.

reset_actionPerformed does not dispose the dialog, does not call onSendData and does not touch oQapplet's fields. The change only takes effect if the user then presses SAVE. That matches what DEFAULT already promises in its comment, so the two buttons behave alike: both only change the swatches.

DEFAULT rewrites url to the resolved default.txt location, and RESET leaves url alone. After a reset, DEFAULT still resolves "default.txt" against a URL that already ends in default.txt, so it reads the same file as before. Pressing DEFAULT, then RESET, then DEFAULT again works the same as pressing DEFAULT twice.

Several edge cases stay as they are. The no-argument constructor builds no components and never wires RESET, so nothing new can reach a null oQapplet from there. If the applet's color fields were null, loadAppletColors would pass null to setBackground, just as jbInit does today. get_Color_Values, onSendData and ok_actionPerformed are untouched, so the order background, foreground, up, down, selection and the "r|g|b," format sent to the servlet are unchanged. The constructor calls made elsewhere, ColorDialog(oQapplet, url, sClient), still compile and build the same dialog, apart from the extra button in the spacer row.

One case I should state plainly. If another part of the applet changes its colors while the dialog is open, RESET shows those newer colors, not the ones the dialog opened with. I think that is the better behaviour, because it matches what CANCEL would leave the applet showing. It is probably rare in practice, since the applet's colors are expected to change only through SAVE.

Take the green example from above. With the applet's cUp at (0,255,0), the user presses DEFAULT, then picks red for jtUp, then presses RESET. Today there is no RESET, and jtUp stays red until it is changed by hand. With the new button, all five swatches go back to cNSE, cUnchanged, cUp, cDown and cSelectedRow, so jtUp reads (0,255,0) again. If the user then presses SAVE, the third entry sent is "0|255|0,". cPrevUp and cUp both end up equal to the old green, which is what SAVE with an unchanged up color produces today anyway.

A test should build the dialog against a stub applet with known colors. It should change jtUp and jtBack with setBackground and call reset_actionPerformed. It should then check that get_Color_Values returns exactly cNSE, cUnchanged, cUp, cDown, cSelectedRow at indices 0 to 4, and that the applet's fields were not reassigned. A second case should check that the dialog is still displayable after the reset and that url is the same as before the reset.

@@ -41,7 +41,7 @@
 {
 	/**
 	 * These become the rows of mainPanel's 7x1 grid, top to bottom: background, foreground, up,
-	 * down, selection, the empty dummyPanel spacer, and the button row.
+	 * down, selection, the dummyPanel row holding the RESET button, and the button row.
 	 */
 	JPanel mainPanel = new JPanel(); JPanel topPanel = new JPanel(); JPanel bottomPanel = new JPanel();
 	JPanel backPanel = new JPanel(); JPanel forePanel = new JPanel(); JPanel upPanel = new JPanel();
@@ -67,6 +67,7 @@
    JButton colorOK=new JButton("  SAVE  ");
    JButton Default=new JButton(" DEFAULT ");
    JButton cancel =new JButton(" CANCEL ");
+   JButton reset =new JButton("  RESET  ");
    JLabel jlDummy = new JLabel("           ");
   JLabel jlDummy2 = new JLabel("         ");
   /**
@@ -147,6 +148,8 @@
    selectPanel.add(new JLabel("     Selection:"));selectPanel.add(jtSelection);selectPanel.add(jbSelection);
    
    savePanel.add(colorOK); savePanel.add(cancel);savePanel.add(Default);
+   // The button row is already full at 350 wide, so RESET sits in the otherwise empty dummyPanel.
+   dummyPanel.add(reset);
   
    mainPanel.add(backPanel);mainPanel.add(forePanel);mainPanel.add(upPanel);mainPanel.add(downPanel);
    mainPanel.add(selectPanel);mainPanel.add(dummyPanel); mainPanel.add(savePanel);
@@ -167,18 +170,19 @@
    cancel. setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
    cancel.setPreferredSize(new Dimension(90,25));
    
-   // Background swatch starts from cNSE; SAVE later writes the chosen background into both cBSE
-   // and cNSE.
-   jtBack.setBackground(oQapplet.cNSE);
-   
-   // Read-only so a swatch changes through its Select button or DEFAULT, not by typing.
+    reset.setBackground(new Color(124,140,123)); reset.setForeground(new Color(255,255,255));
+   reset.setFont(new Font("Arial",Font.BOLD,13));
+   reset.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+   reset.setPreferredSize(new Dimension(90,25));
+   
+   // Swatches start from the applet's current colors; RESET reloads them the same way.
+   loadAppletColors();
+   
+   // Read-only so a swatch changes through its Select button, DEFAULT or RESET, not by typing.
    jtBack.setEditable(false);
-   jtFore.setBackground(oQapplet.cUnchanged);
    jtFore.setEditable(false);
-   jtUp.setBackground(oQapplet.cUp);
    jtUp.setEditable(false);
-   jtDown.setBackground(oQapplet.cDown); jtDown.setEditable(false);
-   jtSelection.setBackground(oQapplet.cSelectedRow);
+   jtDown.setEditable(false);
    jtSelection.setEditable(false);
    jbBack.setFont(new Font("Arial",Font.BOLD,13));
    jbBack.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
@@ -205,8 +209,23 @@
    colorOK.addActionListener(new ok_actionAdapter(this));
    cancel.addActionListener(new cancel_actionAdapter(this));
    Default.addActionListener(new default_actionAdapter(this));
+   reset.addActionListener(new reset_actionAdapter(this));
    
  }
+  /**
+   * Copies the applet's current colors into the five swatches: cNSE, cUnchanged, cUp, cDown and
+   * cSelectedRow. Used when the dialog is built and when RESET is pressed.
+   */
+  void loadAppletColors()
+  {
+   // Background swatch starts from cNSE; SAVE later writes the chosen background into both cBSE
+   // and cNSE.
+   jtBack.setBackground(oQapplet.cNSE);
+   jtFore.setBackground(oQapplet.cUnchanged);
+   jtUp.setBackground(oQapplet.cUp);
+   jtDown.setBackground(oQapplet.cDown);
+   jtSelection.setBackground(oQapplet.cSelectedRow);
+  }
   /**
    * Index order is a contract: onSendData serializes indices 0 to 4 in this order, and
    * ok_actionPerformed maps them to the applet's fields by index.
@@ -436,4 +455,24 @@
    }
    catch (Exception e1){}
   }
+
+  class reset_actionAdapter implements java.awt.event.ActionListener
+  {
+     ColorDialog adaptee;
+     reset_actionAdapter(ColorDialog adaptee) {
+       this.adaptee = adaptee;   
+     }
+     public void actionPerformed(ActionEvent e) {
+       adaptee.reset_actionPerformed(e);
+     }
+  }
+
+    /**
+     * Undoes every Select pick and DEFAULT load by reloading the swatches from the applet, whose
+     * colors only change on SAVE. Nothing is sent to the server and the dialog stays open.
+     */
+    public void reset_actionPerformed(ActionEvent e)
+	{
+	loadAppletColors();
+	}
  }
